Each start run saves one PNG per screen under target/screens/, and nothing shows the walk as a whole. To judge a run, someone has to open the files one after another and hold the earlier screens in mind, which makes it easy to miss a blank tab or a colour that differs between screens. Please have a completed run also leave a single picture, target/screens/overview.png, with all the screens of that run side by side in the order they were visited, at their real size. The separate PNGs should stay as they are.

The class comment describes the job well: walk the first run through privacy dialog, agree, splash, tab host and each tab, and save a PNG of each screen. The method that does the saving, shot, creates a bitmap of the view's size, draws the view into it, compresses it to a file named after the screen, and then lets the bitmap go. Nothing in the run remembers what it has drawn, so the only result is a folder of separate pictures. For a command whose whole purpose is to let a person look at the app, the view across screens is the missing piece.

The simplest source for a combined picture is the bitmaps themselves, while they are still in memory. I keep each one in a list as shot finishes with it and compose the sheet once the last tab is done. Reading the PNGs back from target/screens would also work, but that folder can hold files from an earlier run, and I would need rules for which names belong to this one and in which order. A list filled by shot holds exactly this run's screens in the order of the walk. It also copes by itself with a walk that takes fewer screens: a screen that is never shot simply has no place on the sheet, and no gap is left for it.

The list has to be an instance field, so shot can no longer be static. It is private and is called from the instance method start, so no outside caller is affected. A static list would have kept the signature, but it would carry screens over if the test ran twice in one JVM. The compress step is needed for both kinds of picture, so it moves into a small save method taking a bitmap and a name. The folder creation, the path, the PNG format and the quality of 100 are the same for the single screens as before.

For the layout I want real pixels with no scaling, since a shrunken sheet would hide the small faults it is meant to reveal. The screens stand in one row, aligned at the top, with a margin of 16 pixels around and between them. The background is grey, because a white screen next to another white screen would otherwise run together, and a dialog that is smaller than the full screens needs a visible edge. The sheet's height follows the tallest bitmap, so differing sizes are fine.

Take a walk with six screens of 360 by 740 pixels, which is the size the w360dp-h740dp qualifiers probably give at the default density. Today that leaves six files and no overview. With the new lines the width starts at 16 and grows by 376 per screen to 2272, and the height is 740 plus 32, so 772. If one of the six is instead a dialog of 300 by 400, the width becomes 2212 and the height stays 772, with grey below the dialog.

Holding the bitmaps until the end costs about one megabyte each at that size, four bytes per pixel, so I see no reason to recycle them early. The overview is written only after the tab loop completes. If a wait fails halfway, the single PNGs taken so far are on disk as they are today, but no new overview appears, and one from an earlier run would still be there. I accept that, because drawing the sheet in a finally block could throw and cover up the real failure.

The class comment has to mention the extra picture. The README it points to probably lists the output as well and still has to be checked. A test worth having would pin the sheet's size against the sum of the screen widths plus margins, and check that a pixel inside each slot matches the same pixel of that screen's own PNG. The total time hardly changes, since the three-second settle per tab dominates.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,11 +27,18 @@
 
 /**
  * The start command (README): the host's part only. It launches the launcher as the system does, walks the first run
- * (privacy dialog, agree, splash, tab host, each tab) and saves a PNG of each screen under target/screens/.
+ * (privacy dialog, agree, splash, tab host, each tab) and saves a PNG of each screen under target/screens/. A walk that
+ * reaches its end also leaves overview.png there, with all its screens side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartApp extends AppTest {
+
+    /** Pixels around and between the screens of the overview. */
+    private static final int GAP = 16;
+
+    /** The screens of this run, in the order of the walk. */
+    private final List<Bitmap> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -52,11 +62,36 @@
             Wait.until(() -> System.currentTimeMillis() > end);
             shot(group.getWindow().getDecorView(), names[i]);
         }
+        overview();
     }
 
-    private static void shot(View v, String name) throws Exception {
+    private void shot(View v, String name) throws Exception {
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
+        save(b, name);
+        screens.add(b);
+    }
+
+    /** Saves one picture with every screen of the run in a row, unscaled and aligned at the top. */
+    private void overview() throws Exception {
+        int width = GAP;
+        int height = 0;
+        for (Bitmap b : screens) {
+            width += b.getWidth() + GAP;
+            height = Math.max(height, b.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height + 2 * GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.GRAY);
+        int x = GAP;
+        for (Bitmap b : screens) {
+            canvas.drawBitmap(b, x, GAP, null);
+            x += b.getWidth() + GAP;
+        }
+        save(sheet, "overview");
+    }
+
+    private static void save(Bitmap b, String name) throws Exception {
         new File("target/screens").mkdirs();
         try (FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
